Every size and measurement on a list row is a string: shoe, clothes and pants size, height, bust, waist, hip, weight and hits. Any screen that wants to sort, filter or compare these has to parse them itself. A plain Integer.parseInt throws on null, an empty value, surrounding spaces or a unit suffix. The row should offer numeric reads of these fields that never throw and that clearly report a missing or malformed value. Weight should keep its fractional part. The existing string fields, getters, setters and constructor must behave exactly as they do now.

Today the bean is a pure holder. Fifteen public fields are set by a positional constructor or by setters, and every getter returns the stored value unchanged. The comment above shoe_size admits the central weakness. The sample in the comment above id shows bare numbers such as 16 and 170, but nothing enforces that format. So whatever the server sends ends up in a String, and the bean gives no help in turning it into something comparable.

That matters because of what this class represents: one row of a list of profiles. A list is exactly where someone wants to sort by height, filter by shoe size, or show the hottest rows by hits. Each of those needs a number. Without one on the bean, every caller writes its own parse. The obvious one, Integer.parseInt(getHeight()), throws NumberFormatException for null, for an empty string, for " 170 " with padding, and for "170cm". Handling that in several adapters or filters means several slightly different rules for the same data.

I want a numeric reader per numeric field, computed from the stored string each time it is called. Nine fields qualify: shoe_size, clothes_size, pants_size, height, bust, waist, hip, weight and hits. id is numeric in the sample too, but it is an identifier, not a quantity, so it stays out. The same goes for area, sex, user_nickname, become_time and img.

I considered storing parsed ints next to the strings, or changing the field types. Both would change what a JSON mapper writes into and reads out of this class. The public fields and the getter/setter pairs are almost certainly how the bean is filled from server responses, so the stored shape must not move. The readers are therefore plain methods with no backing state. I also avoid the get prefix on purpose. A getter-based JSON library would probably treat a method like getHeightValue as an extra property and start emitting a heightValue key. Names such as heightValue() and shoeSizeValue() do not look like bean properties, so the serialized form stays exactly as it is.

A reader must never throw, so a missing or malformed value needs a sentinel. I add a public static final int UNKNOWN_VALUE set to -1 and return it whenever parsing fails. A real size, height or count is never negative, so -1 cannot clash with a genuine value. That only holds if the parser refuses signs, so the parse is written to accept digits only. Being static, the constant is ignored by field-based mappers and does not enter the serialized data. Callers compare against the constant rather than a literal, which keeps the meaning readable.

Weight is the one field where a fractional part is realistic, for example 45.5. Forcing it through an int parse would either reject it or drop the half. So weightValue() returns a double and uses a separate decimal parse. It returns UNKNOWN_VALUE widened to -1.0 on failure, which keeps a single sentinel across all readers. hits is a count like the sizes and gets the whole-number parse. I note this on a short comment above the weight field, so nobody wonders why one reader has a different type.

The whole-number parse trims the input, rejects null and empty, and then checks that every character lies between '0' and '9'. Only then does it call Integer.parseInt. The explicit character check matters. Integer.parseInt alone would accept "+16" and "-3", and it would also accept non-ASCII digit characters. The first two would let a negative value collide with the sentinel, and none of these are forms the server is expected to send. After the check, parseInt can still fail on a long digit string that overflows an int, so it stays inside a try/catch that maps NumberFormatException to UNKNOWN_VALUE.

The decimal parse follows the same shape. It trims, rejects null and empty, and walks the characters, allowing ASCII digits and at most one dot. It also requires at least one digit, so "." alone is rejected. I do not hand the raw text straight to Double.parseDouble, because that method happily reads "NaN", "Infinity", "1e3", hex floats and a trailing f or d. None of those is a weight a row should carry. Once the text passes the check, parseDouble cannot throw. A very long digit string can still come back infinite, so an isInfinite check maps that to the sentinel as well. Forms like "45." and ".5" pass the check, and parseDouble reads them as 45.0 and 0.5, which is acceptable.

Some concrete values make the difference clear. Take shoe_size "16", height "170" and weight "45.5". Today getShoe_size() returns "16", and the caller's Integer.parseInt gives 16. A caller that parses weight as an int throws. With the readers, shoeSizeValue() is 16, heightValue() is 170 and weightValue() is 45.5. Now take height " 170 " with spaces, bust null and hits "". Today the caller's parseInt throws on the first and on both of the others. With the readers, heightValue() is 170 after trimming, bustValue() is -1 and hitsValue() is -1. height "170cm" gives -1 rather than a guess, because stripping units would mean inventing a rule the data never promised.

Nothing existing changes behaviour. The constructor keeps its odd argument order with img eleventh. I leave that alone, because reordering parameters would silently break any caller passing strings positionally. All getters and setters keep their signatures and bodies. getImg and setImg still share the array reference as their comments say. The readers only read fields, so calling them has no side effects. They parse on each call rather than caching, which keeps them correct after a setter or a mapper writes a new string. The cost is negligible for strings this short.

Two comments need updating so they stay true. The class header gains a sentence saying that the size, measurement, weight and hits fields have numeric readers that report UNKNOWN_VALUE for missing or malformed values. The comment above shoe_size still says that nothing enforces the format, which remains true of storage. I extend it to say that the numeric readers accept only plain digits and leave the stored strings untouched, so the two statements do not contradict each other.

For placement, I put each group of readers right after the getters of the fields they parse. The shoe, clothes and pants size and height readers follow getHeight. The bust, waist and hip readers follow getHip. The weight and hits readers follow getHits. The constant goes directly under the img field, and the two private parsing helpers go at the bottom of the class. That way a reader finds a field's string getter and its numeric reader close together.

A test should pin down several things. Plain digits parse exactly. Surrounding whitespace is trimmed. Null, empty and whitespace-only values give -1. Signed values such as "-3" and "+16" give -1 rather than a number, and unit suffixes such as "170cm" also give -1. A digit string longer than an int can hold gives -1 instead of throwing. For weight, the test should cover "45.5" giving 45.5, "45" giving 45.0, "1.2.3", "NaN", "1e3" and "." each giving -1.0, and an absurdly long digit run giving -1.0 instead of infinity. It should also check that a round trip through the full constructor and the getters still returns the original strings, which confirms the stored data is untouched.

One last point: the readers are instance methods on a mutable bean, so they reflect whatever the fields hold at the moment they are called. A list adapter sorting by heightValue() sees the current values. If a row is later edited through setHeight, the next sort picks up the new number without any extra bookkeeping.

@@ -2,6 +2,8 @@
  * Holds one profile row of a list: the same scalar fields as the detail bean plus an image array,
  * without avatar or is_collect. All fifteen fields are public, and each one has a getter and a
  * setter. The full constructor sets every field and the empty constructor sets none.
+ * The size, measurement, weight and hits fields also have numeric readers that parse the stored
+ * string on each call and report UNKNOWN_VALUE when it is missing or not a plain number.
  */
 package com.syvavel.buyer_module.bean;
 
@@ -18,7 +20,8 @@
     public String id;
     /**
      * Sizes and measurements are strings; the sample above shows bare numbers, but nothing here
-     * enforces that format.
+     * enforces that format. The numeric readers below accept only plain digits and leave the
+     * stored strings untouched.
      */
     public String shoe_size;
     public String clothes_size;
@@ -30,6 +33,10 @@
     public String hip;
     public String become_time;
 
+    /**
+     * weight may carry a fractional part, so its numeric reader returns a double; hits is a
+     * whole count like the sizes.
+     */
     public String weight;
     public String hits;
     public String sex;
@@ -38,6 +45,12 @@
      * img is declared last among the fields but is passed eleventh to the constructor.
      */
     public String[] img;
+
+    /**
+     * Returned by the numeric readers when a field is null, empty or not a plain non-negative
+     * number.
+     */
+    public static final int UNKNOWN_VALUE = -1;
 
     public Show_Lists_Bean() {
     }
@@ -85,6 +98,34 @@
         return height;
     }
 
+    /**
+     * Shoe size as a whole number, or UNKNOWN_VALUE if shoe_size is not plain digits.
+     */
+    public int shoeSizeValue() {
+        return parseWhole(shoe_size);
+    }
+
+    /**
+     * Clothes size as a whole number, or UNKNOWN_VALUE if clothes_size is not plain digits.
+     */
+    public int clothesSizeValue() {
+        return parseWhole(clothes_size);
+    }
+
+    /**
+     * Pants size as a whole number, or UNKNOWN_VALUE if pants_size is not plain digits.
+     */
+    public int pantsSizeValue() {
+        return parseWhole(pants_size);
+    }
+
+    /**
+     * Height as a whole number, or UNKNOWN_VALUE if height is not plain digits.
+     */
+    public int heightValue() {
+        return parseWhole(height);
+    }
+
     public String getArea() {
         return area;
     }
@@ -101,6 +142,27 @@
         return hip;
     }
 
+    /**
+     * Bust as a whole number, or UNKNOWN_VALUE if bust is not plain digits.
+     */
+    public int bustValue() {
+        return parseWhole(bust);
+    }
+
+    /**
+     * Waist as a whole number, or UNKNOWN_VALUE if waist is not plain digits.
+     */
+    public int waistValue() {
+        return parseWhole(waist);
+    }
+
+    /**
+     * Hip as a whole number, or UNKNOWN_VALUE if hip is not plain digits.
+     */
+    public int hipValue() {
+        return parseWhole(hip);
+    }
+
     public String getBecome_time() {
         return become_time;
     }
@@ -121,6 +183,20 @@
         return hits;
     }
 
+    /**
+     * Weight as a decimal, or UNKNOWN_VALUE if weight is not digits with at most one dot.
+     */
+    public double weightValue() {
+        return parseDecimal(weight);
+    }
+
+    /**
+     * Hits as a whole number, or UNKNOWN_VALUE if hits is not plain digits.
+     */
+    public int hitsValue() {
+        return parseWhole(hits);
+    }
+
     public String getSex() {
         return sex;
     }
@@ -191,4 +267,66 @@
     public void setUser_nickname(String user_nickname) {
         this.user_nickname = user_nickname;
     }
+
+    /**
+     * Reads a trimmed string of ASCII digits as an int. Signs, inner spaces, units and values
+     * beyond the int range all give UNKNOWN_VALUE.
+     */
+    private static int parseWhole(String raw) {
+        if (raw == null) {
+            return UNKNOWN_VALUE;
+        }
+        String text = raw.trim();
+        if (text.isEmpty()) {
+            return UNKNOWN_VALUE;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return UNKNOWN_VALUE;
+            }
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return UNKNOWN_VALUE;
+        }
+    }
+
+    /**
+     * Reads a trimmed string of ASCII digits with at most one dot as a double. Anything else,
+     * including exponents, signs and values too large to be finite, gives UNKNOWN_VALUE.
+     */
+    private static double parseDecimal(String raw) {
+        if (raw == null) {
+            return UNKNOWN_VALUE;
+        }
+        String text = raw.trim();
+        if (text.isEmpty()) {
+            return UNKNOWN_VALUE;
+        }
+        boolean seenDot = false;
+        boolean seenDigit = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '.') {
+                if (seenDot) {
+                    return UNKNOWN_VALUE;
+                }
+                seenDot = true;
+            } else if (c >= '0' && c <= '9') {
+                seenDigit = true;
+            } else {
+                return UNKNOWN_VALUE;
+            }
+        }
+        if (!seenDigit) {
+            return UNKNOWN_VALUE;
+        }
+        double value = Double.parseDouble(text);
+        if (Double.isInfinite(value)) {
+            return UNKNOWN_VALUE;
+        }
+        return value;
+    }
 }
